The search tests leave gaps that a broken screen could slip through. Opening a result in the player is only tried with 回锅肉, the last found video, so a wrong starting place can go unnoticed. Searching again from history is judged by the number of results alone, and the viewed filter starts from three results whose names nobody checks. Cover opening every found video, check which results appear and in what order, and check that the results show after a history tap. The tests also repeat the same search steps; state those once. Keep every existing check.

The weakest of these tests is foundVideoPlaysInTheFoundList. It searches for 山野厨房, scrolls to position 2, taps 回锅肉 and expects the player's pager to hold 麻婆豆腐 and 回锅肉 with currentItem at 1. That is the last page of a pager with two pages, and the last page is a starting place that hides mistakes.

The likely mistake is forgetting that the account takes the first row of the result list. 回锅肉 sits at list position 2, and its correct page is 1. If the screen passed 2 to the player, ViewPager2 would limit the value to the last valid page, which is again 1. The present assertion would therefore pass although the position is wrong. A player that always opened on its last page would pass for the same reason.

麻婆豆腐 separates these cases. It sits at list position 1, and its correct page is 0. If the row position went through uncorrected, the pager would open on page 1 and the new assertion would fail with 0 expected and 1 found. For 回锅肉 the expected values stay as they are now: two pages, the same two names, current item 1. So I want both videos opened, each checked against its own index in the found list.

Page 0 is also where a pager starts by default, so the 麻婆豆腐 case alone would prove little. A player that ignored the tapped video would satisfy it. The 回锅肉 case catches that player, because it needs page 1. The two cases belong together, and that is why I loop over one list of names instead of replacing the existing video with the other one.

Each pass of the loop builds its own MediaSearchActivity and searches afresh. I could tap both rows on one screen, but then the second tap would depend on whatever the first one left behind, such as scroll position or click handling. A fresh screen costs one more search and keeps the cases independent. I open 麻婆豆腐 first, because playing a clip may count as a view and the default order might depend on views. An extra view for the video that already comes first should not disturb the order.

The search from history has a different gap. After the tap on the first history row, the test compares the pair of the box text and the item count with 山野厨房 and 3. The count says nothing about what was found. If the second screen showed 山野厨房, 回锅肉, 麻婆豆腐, the count would still be 3 and the test would pass. The screen would nevertheless be in the newest-first order instead of the default one.

With the names compared, that same list fails against 山野厨房, 麻婆豆腐, 回锅肉. This is the default order that the first screen's search already expects, and a new screen given the same keyword should give the same answer. A list of exactly three names also covers the old count, so nothing is lost there. The box text gets its own assertion, which makes a failure say directly whether the keyword or the results are wrong.

The adapter's items also say nothing about whether the user can see them. A screen that loaded the results but kept them hidden behind the history would pass today, since only the adapter and the box are read. I therefore also expect ll_search_result to be VISIBLE after the tap. Judging by its id, this view probably holds the result list, and that still has to be checked against the layout. The assertion comes after the wait for results, so it does not race with the loading.

In viewedFilterKeepsTheWatchedVideo, the test waits for three results, then taps tv_filter and tv_view_last, and expects 山野厨房 and 麻婆豆腐 to remain. The end state is checked by name but the starting state only by count. If the search had returned some other video in place of 回锅肉, the test could still pass, although the comment promises the account and both videos. Comparing the three names before the filter is tapped makes clear that 回锅肉 was there and that the filter removed it.

All these checks need the same steps, and the steps are currently written out again in each test. Typing the keyword and tapping tv_search is the same pair of lines three times. The cast to ConcatAdapter, the search for the SearchResultAdapter and the labelling by nickname or video name also recur. Adding names to more places would multiply that again. I prefer small private functions in this class: one searches, one returns the labels of the results, and one taps a found video and returns the player's pager.

The function that labels results reads the adapter anew on every call, which suits waitFor, because its condition must see the current items each time. Its return type is List<String?>, which is valid whether or not the names are declared nullable. It keeps the !! on the video, so an item that carries neither an account nor a video still fails loudly. In the first test I keep the local found lambda as a thin wrapper, so the assertions after it read as before.

The function that opens a video takes the row position and the name. It waits until the list has more items than that position before scrolling, which for position 2 is exactly the present condition of more than two items. For position 1 it needs more than one item. After that it waits for the text, climbs to the list's direct child and clicks it, as the test does now. The wait for two pages stays in the test beside the assertions, since it is part of what the test claims.

No production code changes, and the sign-in, the searched keyword and the way the screens are built stay as they are in these tests. No new imports are needed either, because every type in the new functions is already used here. What the tests should now pin down is that each found video opens on its own page, that a keyword from history gives the same ordered results on a visible panel, and that the viewed filter really starts from both videos.

@@ -37,6 +37,36 @@
 @RunWith(RobolectricTestRunner::class)
 class MediaSearchActivityTest : BackendTest() {
 
+    /** Types [keyword] into the box of [search] and taps the search button. */
+    private fun searchFor(search: MediaSearchActivity, keyword: String) {
+        search.findViewById<EditText>(R.id.et_search).setText(keyword)
+        search.findViewById<View>(R.id.tv_search).performClick()
+    }
+
+    /**
+     * The results [search] holds now, each labelled by the account's nickname or, failing that, the
+     * video's name; the !! expects every non-account item to carry a video.
+     */
+    private fun foundIn(search: MediaSearchActivity): List<String?> =
+        (search.findViewById<RecyclerView>(R.id.rv_search_result).adapter as ConcatAdapter)
+            .adapters.filterIsInstance<SearchResultAdapter>().first()
+            .items.map { it.account?.nickName ?: it.video!!.name }
+
+    /** Taps the video [name] at [position] of the result list and gives the pager of the player it opens. */
+    private fun playFound(search: MediaSearchActivity, position: Int, name: String): ViewPager2 {
+        val results = search.findViewById<RecyclerView>(R.id.rv_search_result)
+        // The list can be scrolled to the position once it holds that many rows.
+        waitFor { (results.adapter?.itemCount ?: 0) > position }
+        results.scrollToPosition(position)
+        waitFor { viewWithText(results, name) != null }
+        var row: View = viewWithText(results, name)!!
+        // This climbs from the text to the list's direct child, the row view.
+        while (row.parent !== results) row = row.parent as View
+        row.performClick()
+        val play = Robolectric.buildActivity(VerticalVideoActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        return play.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().first().requireView().findViewById<ViewPager2>(R.id.recyclerView)
+    }
+
     /** Search from the feed's search button: the account and its videos, newest first under "latest"; the keyword then shows in history and the hot list, and a tap on it searches again. */
     @Test
     fun searchFindsAccountAndVideosAndKeepsTheKeyword() {
@@ -47,13 +77,8 @@
         // button would open it.
         val open: Intent = shadowOf(feed).nextStartedActivity
         val search = Robolectric.buildActivity(MediaSearchActivity::class.java, open).setup().get()
-        val results = ((search.findViewById<RecyclerView>(R.id.rv_search_result).adapter as ConcatAdapter)
-            .adapters.filterIsInstance<SearchResultAdapter>().first())
-        // Each result is labelled by the account's nickname or, failing that, the video's name;
-        // the !! expects every non-account item to carry a video.
-        val found = { results.items.map { it.account?.nickName ?: it.video!!.name } }
-        search.findViewById<EditText>(R.id.et_search).setText("山野厨房")
-        search.findViewById<View>(R.id.tv_search).performClick()
+        val found = { foundIn(search) }
+        searchFor(search, "山野厨房")
         waitFor { found().isNotEmpty() }
         // The default order puts the account first, then 麻婆豆腐 before 回锅肉.
         assertEquals(listOf("山野厨房", "麻婆豆腐", "回锅肉"), found())
@@ -81,10 +106,11 @@
         // Tapping the first history row fills the box and searches, so this second screen's own
         // result adapter is read.
         rows.getChildAt(0).performClick()
-        val foundAgain = (again.findViewById<RecyclerView>(R.id.rv_search_result).adapter as ConcatAdapter).adapters.filterIsInstance<SearchResultAdapter>().first()
-        waitFor { foundAgain.items.isNotEmpty() }
-        // 3 counts the account plus its two videos.
-        assertEquals("山野厨房" to 3, again.findViewById<EditText>(R.id.et_search).text.toString() to foundAgain.items.size)
+        waitFor { foundIn(again).isNotEmpty() }
+        assertEquals("山野厨房", again.findViewById<EditText>(R.id.et_search).text.toString())
+        // The keyword from history finds what typing it found, in the default order again.
+        assertEquals(listOf("山野厨房", "麻婆豆腐", "回锅肉"), foundIn(again))
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ll_search_result).visibility) // filled box: the results show
     }
 
     /** A video watched in the feed: the filter's "viewed" choice narrows the found videos to it. */
@@ -96,41 +122,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // past the 10% of the first clip that counts a view
         requestsLanded()
         val search = Robolectric.buildActivity(MediaSearchActivity::class.java).setup().get()
-        val results = (search.findViewById<RecyclerView>(R.id.rv_search_result).adapter as ConcatAdapter).adapters.filterIsInstance<SearchResultAdapter>().first()
-        search.findViewById<EditText>(R.id.et_search).setText("山野厨房")
-        search.findViewById<View>(R.id.tv_search).performClick()
+        searchFor(search, "山野厨房")
         // Three results before filtering: the account and both videos.
-        waitFor { results.items.size == 3 }
+        waitFor { foundIn(search).size == 3 }
+        assertEquals(listOf("山野厨房", "麻婆豆腐", "回锅肉"), foundIn(search))
         search.findViewById<View>(R.id.tv_filter).performClick()
         search.findViewById<View>(R.id.tv_view_last).performClick()
         // The viewed filter keeps the account and only the watched video, 麻婆豆腐.
-        waitFor { results.items.size == 2 }
-        assertEquals(listOf("山野厨房", "麻婆豆腐"), results.items.map { it.account?.nickName ?: it.video!!.name })
+        waitFor { foundIn(search).size == 2 }
+        assertEquals(listOf("山野厨房", "麻婆豆腐"), foundIn(search))
     }
 
     /** A found video opens the list of found videos at its own place. */
     @Test
     fun foundVideoPlaysInTheFoundList() {
         signIn("13800000024", ::waitFor)
-        val search = Robolectric.buildActivity(MediaSearchActivity::class.java).setup().get()
-        search.findViewById<EditText>(R.id.et_search).setText("山野厨房")
-        search.findViewById<View>(R.id.tv_search).performClick()
-        val results = search.findViewById<RecyclerView>(R.id.rv_search_result)
-        // More than two items means the account row and video rows have arrived, so the list can
-        // be scrolled to position 2.
-        waitFor { (results.adapter?.itemCount ?: 0) > 2 }
-        results.scrollToPosition(2) // below the account row
-        waitFor { viewWithText(results, "回锅肉") != null }
-        var row: View = viewWithText(results, "回锅肉")!!
-        // This climbs from the text to the list's direct child, the row view.
-        while (row.parent !== results) row = row.parent as View
-        row.performClick()
-        val play = Robolectric.buildActivity(VerticalVideoActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        val pager = play.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().first().requireView().findViewById<ViewPager2>(R.id.recyclerView)
-        // The player pager holds only the found videos, so it has two pages. The tapped 回锅肉 is the
-        // second, hence current item 1.
-        waitFor { pager.adapter?.itemCount == 2 }
-        assertEquals(listOf("麻婆豆腐", "回锅肉"), (pager.adapter as VideoAdapter).items.map { it.videoBean.name })
-        assertEquals(1, pager.currentItem)
+        val videos = listOf("麻婆豆腐", "回锅肉")
+        videos.forEachIndexed { page, name ->
+            // Each video is tapped on a fresh screen, so no tap depends on the one before.
+            val search = Robolectric.buildActivity(MediaSearchActivity::class.java).setup().get()
+            searchFor(search, "山野厨房")
+            // The account takes row 0, so a video's row is one below its page in the player.
+            val pager = playFound(search, page + 1, name)
+            // The player pager holds only the found videos, so it has two pages. The last page alone
+            // would not show a row passed on uncorrected, as the pager stops at its end.
+            waitFor { pager.adapter?.itemCount == 2 }
+            assertEquals(videos, (pager.adapter as VideoAdapter).items.map { it.videoBean.name })
+            assertEquals(name, page, pager.currentItem)
+        }
     }
 }
